Section title rows in the course file list show only the section's name, so a learner has to scroll and count rows to judge a section. Each title should also say how many files the section holds and, once some are finished, how many are finished.

The title row for each section gets its text from `titleStr`, which is the section's non-blank name, otherwise the section code, or "目录1" when that code is blank. Nothing in that text describes the files that `mList.addAll(items)` places right after the title row. In a long section the learner only finds out its size by scrolling to the next title. The information is already at hand, because `items` is the list of that section's files and each `File` carries a `finish` flag.

I want to extend the label itself instead of passing counts to the adapter separately. `titleStr` is already the display text of the row, so the adapter and the row layout probably need no change. The choice of name stays exactly as it is, and a small helper, `sectionTitle`, appends the counts to whatever name was chosen. The comment about the label has to follow, since the name becomes only the beginning of the label.

For a section named "基础" with three files, one of them finished, the present code gives "基础" and the new code gives "基础（共3个，已完成1个）". For a blank section code with no matching name and two unfinished files, the present result is "目录1" and the new one is "目录1（共2个）". I leave the finished part out when its count is zero, because a course whose files never report progress would otherwise always announce zero finished files. Comparing `finish` with `true` counts only files that are explicitly finished, and it also works if the field turns out to be nullable.

The title row is still a single `File` placed before its section's files, so list positions do not move. A test should pin down the label with no finished files, with some and with all finished, plus the blank-code fallback. I still have to check that nothing else compares `titleStr` with a bare section name, and that the row layout has room for the longer text.

@@ -104,11 +104,15 @@
                     size = 0,
                     sort = 0,
                     name = "",
-                    titleStr = realName?.takeIf { it.isNotBlank() } ?: if (sectionCode.isNullOrBlank()) "目录1" else sectionCode // 显示名称
+                    // 显示名称，附带文件数量和完成数量
+                    titleStr = sectionTitle(
+                        realName?.takeIf { it.isNotBlank() } ?: if (sectionCode.isNullOrBlank()) "目录1" else sectionCode,
+                        items
+                    )
                 )
-                // Each title row goes directly before that section's files. Its label is the
-                // matching section's non-blank name, otherwise the section code, or the fixed
-                // fallback label when the code is blank.
+                // Each title row goes directly before that section's files. Its label opens with
+                // the matching section's non-blank name, otherwise the section code, or the fixed
+                // fallback label when the code is blank. The file counts follow the name.
                 mList.add(titleItem)
                 // 添加该 section 下的所有文件（普通项）
                 mList.addAll(items)
@@ -205,6 +209,16 @@
     }
 
     /**
+     * Builds a title row's label from the section name and the number of files in the section. The
+     * number of finished files is added only when at least one file is finished.
+     */
+    private fun sectionTitle(name: String, items: List<File>): String {
+        val finished = items.count { it.finish == true }
+        val progress = if (finished > 0) "，已完成${finished}个" else ""
+        return "${name}（共${items.size}个${progress}）"
+    }
+
+    /**
      * Hands the base class the view model it manages.
      */
     override fun onBindViewModel(): BaseViewModel {
